A block over shared content knows where it begins but not where it ends. Its length runs to the end of the content, saving it to a file copies everything after the start, and any read can run on into whatever data follows. A caller that knows how many bytes belong to the block should be able to say so when creating it. Length, saving, skipping and every kind of read should then stop at that end, as they would at the end of a file. A negative size should be refused. Blocks created with only an offset must behave exactly as now.

The class presents part of a larger RandomInputable as if it began at position 0. It holds two things, content and start, and that is the root of the gap: the beginning of the block is recorded and the end is not. Every read hands the call straight to content, so nothing can notice that the bytes being returned no longer belong to the block.

The same hole shows in length, which answers content.length() - start, and in saveTo, whose comment says outright that the copy runs to the end of the content and not to any block length. Take content of 200 bytes and a block that starts at 100 and is meant to hold 20. Today length answers 100, and saveTo writes 100 bytes, 80 of which belong to something else.

Reads have the same trouble in a quieter form. With that block at position 12 and a 64-byte array, read(b) asks the content for 64 bytes from offset 112, though only 8 belong to the block. A consumer that reads until it gets -1 never gets that signal at the right place, so it has to know the size by other means.

I want the size to be optional and given at construction. Existing callers load a font and build a communicator from a block made of content and an offset alone, and they must keep what they have. So the two-argument constructor stays, and a second one takes a size as well. The size field starts at -1, meaning that the block runs to the end of the content, and every new branch treats a negative value as the present behaviour.

Because -1 carries that meaning internally, a negative size from a caller must not slip through as "no limit". The new constructor throws IllegalArgumentException for it. It delegates to the existing constructor first, so the shared pointer may already have been moved when the exception is thrown. I accept that, since a negative size is a programming error. Zero is a legitimate size: an empty block whose first read() gives -1.

One alternative is to wrap the content in a second class that enforces the limit. That would need its own position translation and its own copy of all these forwarding methods, only to add one number. Another is to load the block into memory, which would give up the shared pointer that the header comment describes and could be expensive for large blocks. Keeping the limit here is smaller and leaves the pointer sharing alone.

Since the pointer is shared, I cannot count down a private remainder as bytes are read: the owner may move the pointer between two calls. The room left has to be worked out from the current position each time. A small helper, remaining, does that as size minus getPosition(), floored at 0 so that a position past the end simply counts as the end. For a block without a size it returns Long.MAX_VALUE before asking for the position, so those blocks make no extra call on the content.

The reads that may return less than asked are cut short. In the example at position 12, read(b, off, len) with len 64 finds 8 bytes left and asks the content for 8. The next call finds 0 left and returns -1. A request for zero bytes at the end is not greater than what is left, so it still goes to the content as it does now. For a sized block read(b) goes through the three-argument form, while an unsized one keeps calling content.read(b). skipBytes takes the smaller of n and the room left, which leaves a negative n untouched.

The reads that promise a full value cannot be shortened, so they check first and throw EOFException. At position 18 of the 20-byte block, readInt today returns an int made of two bytes of the block and two of its neighbour. With the size known, 4 bytes are needed and 2 are left, so it throws and the pointer stays at 18. Both readFully forms do the same, which means a failed one leaves the array unfilled instead of partly filled. The widths are fixed: one byte for boolean and the byte reads, two for short and char, four for int and float, eight for long and double.

readLine needs more than a check, because the content would go on looking for a line end beyond the block. Suppose the last bytes of the block are "ab" and the next bytes outside it are "cd" and a line feed: today the answer is "abcd". For a sized block I read byte by byte through the limited read(), so the answer is "ab", and null once the block is used up. A carriage return followed by a line feed counts as one line end. If the byte after the carriage return is something else, the pointer goes back to it. I follow the DataInput convention of one char per byte; the content's own readLine probably does likewise, but that should be checked.

readUTF carries its own length, so I can look at the two-byte prefix, go back to where it began, and check that two bytes plus that length fit before handing the whole job to the content. Decoding stays in one place. At position 10 of the example a prefix of 9 needs 11 bytes with 10 left, so it throws EOFException with the pointer back at 10; a prefix of 8 fits exactly. This relies on the content using the standard DataInput layout for readUTF, which is probably so given the method names but deserves confirmation.

For length I take the smaller of the size and what the content holds after start. A caller may pass 20 when the content has only 5 bytes beyond start, and answering 20 would promise bytes that do not exist. Reads in that case still reach the content's own end and get whatever it reports there. saveTo needs little: the copy already begins with content.seek(start), so filling the buffer through the block's own read makes it stop after 20 bytes, and an unsized block still copies to the end.

The comments have to move with the behaviour. The header says every read passes straight to the content, the note in length says it runs to the end of the content, and the one in saveTo denies any block length. Each becomes untrue for a sized block. Locking remains the caller's business, and it matters a little more here, because the check and the read that follows are separate calls on the shared content.

Tests should pin the boundary from both sides: for a 20-byte block at offset 100 of 200, readInt succeeds at position 16 and throws at 17, length gives 20, and saveTo produces exactly 20 bytes. They should also cover a line and a UTF string that would cross the end, a carriage return as the last byte of the block, size zero, a negative size, and content shorter than the stated size. A parallel set on a block with only an offset should show length 100 and reads that run on past position 20 as they do today.

@@ -1,22 +1,27 @@
 /*
  * Shifts positions in an underlying RandomInputable by a fixed start offset, so the block reads as
- * if it began at 0. Only seek, getPosition and length translate positions. Every read method
- * passes straight to the content at its current position, so the block and its owner share one
- * file pointer, and reads through either move it for both.
+ * if it began at 0. Only seek, getPosition and length translate positions. A block without a size
+ * passes every read straight to the content at its current position. A block with a size first
+ * checks each read against its end. Either way the block and its owner share one file pointer,
+ * and reads through either move it for both.
  */
 package jet.util;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * A view of a RandomInputable that starts at a given offset: position 0 of the block is the
  * offset of the content. Reads go to the shared content, so callers lock it while reading.
+ * A block given a size ends after that many bytes, and reads treat that point as the end of file.
  */
 public class BlockRAInput implements RandomInputable
 {
     RandomInputable content;
     long start;
+    // Number of bytes in the block, or -1 when it runs to the end of the content.
+    long size = -1;
 
     public BlockRAInput(RandomInputable content, long start) throws IOException
     {
@@ -28,18 +33,60 @@
             content.seek(start);
     }
 
+    /**
+     * Makes a block that ends size bytes after start.
+     */
+    public BlockRAInput(RandomInputable content, long start, long size) throws IOException
+    {
+        this(content, start);
+        if (size < 0)
+            throw new IllegalArgumentException("Negative block size: " + size);
+        this.size = size;
+    }
+
+    /**
+     * The number of bytes between the current position and the end of the block. It is worked out
+     * on each call, since the owner may move the shared pointer.
+     */
+    private long remaining() throws IOException
+    {
+        if (size < 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, size - getPosition());
+    }
+
+    /**
+     * Fails before anything is read when fewer than n bytes are left in the block.
+     */
+    private void need(long n) throws IOException
+    {
+        if (remaining() < n)
+            throw new EOFException();
+    }
+
     public int read() throws IOException
     {
+        if (remaining() == 0)
+            return -1;
         return content.read();
     }
 
     public int read(byte[] b) throws IOException
     {
-        return content.read(b);
+        if (size < 0)
+            return content.read(b);
+        return read(b, 0, b.length);
     }
 
     public int read(byte[] b, int off, int len) throws IOException
     {
+        long left = remaining();
+        if (len > left)
+        {
+            if (left == 0)
+                return -1;
+            len = (int) left;
+        }
         return content.read(b, off, len);
     }
 
@@ -56,8 +103,10 @@
 
     public long length() throws IOException
     {
-        // The length runs from start to the end of the content.
-        return content.length() - start;
+        // Without a size the length runs from start to the end of the content. A size counts only
+        // as far as the content reaches.
+        long rest = content.length() - start;
+        return size < 0 ? rest : Math.min(size, rest);
     }
 
     /**
@@ -75,13 +124,13 @@
         FileOutputStream out = new FileOutputStream(fileName);
         try
         {
-            // The copy runs from the block start to the end of the content, not to any block
-            // length.
+            // The copy runs from the block start to the end of the block, which is the end of the
+            // content when the block has no size.
             content.seek(start);
             byte[] buf = new byte[8192];
             int n;
             // Copying stops at the first read that returns 0 or -1.
-            while ((n = content.read(buf)) > 0)
+            while ((n = read(buf)) > 0)
                 out.write(buf, 0, n);
         }
         finally
@@ -93,76 +142,116 @@
 
     public void readFully(byte[] b) throws IOException
     {
+        need(b.length);
         content.readFully(b);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException
     {
+        need(len);
         content.readFully(b, off, len);
     }
 
     public int skipBytes(int n) throws IOException
     {
-        return content.skipBytes(n);
+        return content.skipBytes((int) Math.min(n, remaining()));
     }
 
     public boolean readBoolean() throws IOException
     {
+        need(1);
         return content.readBoolean();
     }
 
     public byte readByte() throws IOException
     {
+        need(1);
         return content.readByte();
     }
 
     public int readUnsignedByte() throws IOException
     {
+        need(1);
         return content.readUnsignedByte();
     }
 
     public short readShort() throws IOException
     {
+        need(2);
         return content.readShort();
     }
 
     public int readUnsignedShort() throws IOException
     {
+        need(2);
         return content.readUnsignedShort();
     }
 
     public char readChar() throws IOException
     {
+        need(2);
         return content.readChar();
     }
 
     public int readInt() throws IOException
     {
+        need(4);
         return content.readInt();
     }
 
     public long readLong() throws IOException
     {
+        need(8);
         return content.readLong();
     }
 
     public float readFloat() throws IOException
     {
+        need(4);
         return content.readFloat();
     }
 
     public double readDouble() throws IOException
     {
+        need(8);
         return content.readDouble();
     }
 
     public String readLine() throws IOException
     {
-        return content.readLine();
+        if (size < 0)
+            return content.readLine();
+        // The content would look for the line end past the block, so a block with a size reads
+        // the line byte by byte.
+        int c = read();
+        if (c < 0)
+            return null;
+        StringBuilder line = new StringBuilder();
+        while (c >= 0 && c != '\n' && c != '\r')
+        {
+            line.append((char) c);
+            c = read();
+        }
+        if (c == '\r')
+        {
+            // A line feed right after the carriage return belongs to the same line end.
+            long pos = getPosition();
+            if (read() != '\n')
+                seek(pos);
+        }
+        return line.toString();
     }
 
     public String readUTF() throws IOException
     {
+        if (size >= 0)
+        {
+            // The two-byte length in front of the string tells whether it fits in the block.
+            long pos = getPosition();
+            int len = readUnsignedShort();
+            seek(pos);
+            need(2 + len);
+        }
         return content.readUTF();
     }
 }
